The phone-number selector lets the user pick any number of people, so a screen that can only handle a few selections has no way to stop the user in this view. Hosts should be able to pass an optional "max_selected" count. Once that many users are selected, tapping another unselected row should leave it unselected and explain why. Without the argument, selection stays unlimited as today.

Today `initViews` reads only the "users_selected" list from the arguments to seed `selectedUsers`. `onItemClick` then flips the row's `RadioButton` and adds or removes the user with no upper bound. A host that needs at most, say, two people has no way to enforce that here. It can only check the returned "result" list afterwards, when the user has already left the screen.

I want an optional integer argument, "max_selected", read in the same branch of `initViews` that already reads the argument bundle. I will use `getInt("max_selected", 0)` and store it in a field next to `initViews`. Zero, or any value not above zero, means no limit. That keeps every current caller's behaviour: `ContainerActivity` creates the fragment, probably without this key, so it gets 0. When `getArguments()` is null, the field keeps its default of 0 as well.

The check belongs in `onItemClick`, before the radio button is flipped, and only on the adding path, i.e. when `isChecked` is false. If a limit is set and `selectedUsers.size()` is already at or above it, I show a toast through `ToastUtils.show(activity, ...)` and return. The radio button stays unchanged, `selectedUsers` is untouched, and the count label still shows the real count. I considered letting the flip happen and then undoing it. That would briefly show a checked state and risk drifting from the set, so returning early is cleaner. Removal is never blocked. If the seeded "users_selected" list already exceeds the limit, the user can still deselect, subject to the existing `isCanUnSelect` rule, but cannot add more until under the limit. I use `>=` rather than `==` so that over-seeded case is covered. The toast text follows the existing Chinese message style beside "号码不正确".

An example: with "max_selected" = 2 and two users passed in "users_selected", the user searches a number and taps the unselected result. Under the present lines the radio becomes checked, the user is added, and the label shows 3. Under the new lines a toast reads "最多只能选择2人", the radio stays unchecked, and the label stays at 2. With no "max_selected" argument, the same tap adds the user and shows 3, exactly as now.

A test should pin down four things. Adding is refused when the size equals the limit. Deselecting still works at the limit. A limit of 0 allows unlimited adds. A seeded list larger than the limit blocks adds but not removals. `markSelected`, `returnResult` and the "result" extra need no change, because the set they read simply never grows past the limit through taps.

@@ -75,12 +75,16 @@
         return R.layout.fragment_phone_contact_selector;
     }
 
+    // 最多可选择的人数，来自 "max_selected" 参数，小于等于 0 表示不限制
+    private int maxSelected;
+
     @Override
     public void initViews() {
-        // With no arguments at all, the selection also starts empty.
+        // With no arguments at all, the selection also starts empty and unlimited.
         if (getArguments() == null) {
             selectedUsers = new LinkedHashSet<>();
         } else {
+            maxSelected = getArguments().getInt("max_selected", 0);
             ArrayList<UserSelector> list = getArguments().getParcelableArrayList("users_selected");
             // With arguments present but no users_selected list, selectedUsers starts empty.
             if (list != null) {
@@ -192,6 +196,12 @@
         }
 
         boolean isChecked = radioButton.isChecked();
+        // Adding is refused once the limit is reached; removing is never blocked by the limit.
+        if (!isChecked && maxSelected > 0 && selectedUsers.size() >= maxSelected) {
+            // 已达上限，保持未选中状态
+            ToastUtils.show(activity, "最多只能选择" + maxSelected + "人");
+            return;
+        }
         // The radio button is flipped directly on the row view; the adapter is not notified.
         radioButton.setChecked(!isChecked); // 点击后改变当前的状态
         if (!isChecked) {
